Sticky bavarium grenades only cling to blocks. When one hits a mob or another entity it bounces off like an ordinary grenade, which defeats the point of a sticky charge. A sticky grenade that hits an entity should attach to it, travel and turn with it, and explode there when the fuse runs out. If the entity dies or leaves the level, the grenade should drop and be able to stick again. The attachment must survive saving and reloading. On clients the grenade should move smoothly with its carrier rather than trailing behind it.

Today `onHit` handles three cases in order. A contact fuse blows at once. A sticky grenade that hits a block goes to `stick`. Everything else bounces. The comment there says it plainly: only block hits stick, and a sticky grenade that hits an entity bounces. So a `STICKY` grenade thrown at a zombie loses 80% of its horizontal speed, reverses its vertical speed at 30%, plays the metal hit sound and flies on. For example, (0.5, -0.4, 0) becomes (0.1, 0.12, 0). For a sticky grenade that is the wrong result.

The stuck machinery is built around a block. `stuckTo` is a `BlockPos`. `tickStuck` skips `super.tick`, zeroes motion and checks whether that block still has a collision shape. The only synced state is the `STUCK` boolean, and clients do nothing while stuck except draw sparks. Making a grenade cling to an entity is more than a flag. The grenade has to move every tick, both server and client need to know whom it follows and where on them it sits, and the link has to be saved.

For identity I need two things. The network id (`getId`) is what a client can resolve with `level().getEntity(int)`, so I sync it in a new integer accessor that defaults to -1. That id is not stable across reloads, so the server also keeps the carrier's UUID in a field and saves it. After a load only the UUID is known. A small resolver on the server then looks the entity up through `ServerLevel.getEntity(UUID)` and writes the fresh network id back into the synced data.

For placement I store an offset from the carrier's position in a synced `Vector3f`. `EntityDataSerializers.VECTOR3` exists, and the file already imports `Vector3f`. A plain world-space offset would leave the grenade floating beside a mob once the mob turned, so I store the offset in the carrier's own frame. When sticking, I rotate the world offset by the carrier's yaw in radians with `Vec3.yRot`. When following, I rotate it back by the negative yaw, which is the exact inverse. I turn only about the vertical axis. Pitch is ignored, which suits the upright bodies of most mobs.

Where the grenade lands on the carrier matters too. I do not want to rely on `EntityHitResult.getLocation`, which may just be the entity's feet. At the moment `onHit` runs, the grenade still sits at its pre-move position just outside the target. Clamping that position to the carrier's bounding box gives the nearest surface point. Take a zombie at (10, 0, 5) whose box spans x 9.7 to 10.3 and y 0 to 1.95, and a grenade arriving at (9.5, 1.0, 5.0). The grenade lands at (9.7, 1.0, 5.0), with offset (-0.3, 1.0, 0). With a yaw of 0 the local offset is the same. If the zombie later turns to a yaw of 90, following rotates by -π/2 and gives a world offset of (0, 1.0, -0.3). The grenade stays on the box surface, now on another side, as it should after a quarter turn. I set the grenade's position to that point and zero its motion. Zeroing motion has the same effect it has for block sticking: the rest of `super.tick` in that tick leaves the position where it is, and `setNoGravity(true)` stops gravity from pulling it off.

Order in `onHit` stays as it is. The contact fuse still wins, and block sticking is still checked first. The new branch takes a sticky `EntityHitResult` whose entity is alive and calls a new `stickToEntity`. Non-sticky grenades keep bouncing off entities exactly as before. The bounce numbers, sound and comment for that path are unchanged except for the sentence that said entities always bounce. I use a distinct pattern-variable name for the entity branch to keep the two `instanceof` bindings apart for a reader.

In `tickStuck` the client branch now looks up the carrier and, if it resolves, moves the grenade onto it before drawing the spark. Server position packets for a thrown item arrive only every few ticks, so without this the grenade would visibly lag on a running mob. The server branch, when a carrier UUID is set, resolves the carrier. If the carrier is missing or no longer alive, the server unsticks the grenade; otherwise it follows. After that come the existing block check and the fuse countdown. A grenade on an entity has a null `stuckTo`, so the block check is skipped for it. A grenade that falls off a carrier in this tick also has a null `stuckTo`, so nothing runs twice.

`unstick` must clear the new state as well. It clears the synced carrier id back to -1 and the saved UUID, and it keeps `sticky` set so the grenade can cling to the next block or entity it hits. I update its comment to say that. A freed grenade then falls under gravity through the normal projectile tick, because `STUCK` is false again.

Saving adds a "carrier" UUID and three floats for the offset, written only when a carrier is set. The existing keys "fuse", "contact", "sticky", "stuck" and "stuckTo" are untouched, so old saves still load. Reading restores the UUID and offset inside the existing `if (tag.getBoolean("stuck"))` block, and only when a UUID is present. The synced id stays -1 until the first server tick resolves it. The comment that a missing `stuckTo` means block removal cannot unstick the grenade needs rewording, because a grenade on an entity legitimately has no `stuckTo`.

One edge case is load order. If the carrier's chunk is not loaded when the grenade first ticks, the lookup fails and the grenade drops off. I accept that. It falls, and being sticky it will probably just cling to the ground. That is better than hovering in mid-air forever waiting for an entity that may never come back. A carrier that changes dimension or is discarded behaves the same way, because the lookup no longer finds it.

Explosions need no change. `blow` uses the grenade's current position, which now tracks the carrier, so contamination goes to the block the grenade itself is in and the blast centres on the carrier's surface. A helper that returns the carrier also lets tests and renderers ask whom the grenade is riding without touching the private state. The class header comment changes as well: it must say that sticky grenades cling to entities too, and that the carrier and its offset are synced alongside the stuck flag.

Imports grow by `java.util.UUID`, `Entity`, `Mth` (for `clamp` and `DEG_TO_RAD`), `AABB` and `EntityHitResult`, all from libraries the file already uses. No public signature changes. Both `arm` overloads, `isStuck`, the constructors, `POWER` and `FUSE` behave as before, so the item's `arm(fuse, kind)` and `arm(1, kind)` calls still compile and give the same fuses.

A test should throw a sticky grenade at a mob and assert `isStuck()` becomes true. It should move the mob and check that the grenade's position moves by the same amount, then kill the mob and assert `isStuck()` goes false after a tick. It should also confirm that a non-sticky timed grenade still bounces off the mob, and that a save and load round trip keeps the grenade on the same carrier.

@@ -1,12 +1,16 @@
 /*
  * A thrown grenade that explodes when its fuse runs out, or on its first hit if it has a contact
- * fuse. A sticky grenade clings to the block it hits, and other grenades bounce. On exploding it
- * sends particles, adds contamination at its block, plays a sound and sets off a TNT-style
- * explosion with the mod's blast damage, then removes itself. Only the stuck flag is synchronised
- * to clients, so they skip projectile motion and keep drawing sparks. Fuse, fuse mode and the
- * anchor block are counted on the server and kept in saved data.
+ * fuse. A sticky grenade clings to the block or entity it hits, riding along with an entity and
+ * turning with it, and other grenades bounce. On exploding it sends particles, adds contamination
+ * at its block, plays a sound and sets off a TNT-style explosion with the mod's blast damage, then
+ * removes itself. The stuck flag, the carrier's network id and the offset on the carrier are
+ * synchronised to clients, so they skip projectile motion, follow the carrier and keep drawing
+ * sparks. Fuse, fuse mode, the anchor block and the carrier's UUID are kept on the server and in
+ * saved data.
  */
 package ru.zaldeto.azeotrope.entity;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,12 +24,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -63,6 +71,19 @@
     private static final EntityDataAccessor<Boolean> STUCK = SynchedEntityData.defineId(BavariumGrenadeEntity.class, EntityDataSerializers.BOOLEAN);
     @Nullable
     private BlockPos stuckTo = null;
+    /**
+     * Network id of the entity the grenade rides on, or -1 when it rides nothing.
+     */
+    private static final EntityDataAccessor<Integer> CARRIER = SynchedEntityData.defineId(BavariumGrenadeEntity.class, EntityDataSerializers.INT);
+    /**
+     * Offset from the carrier's position, in the carrier's own frame so the grenade turns with it.
+     */
+    private static final EntityDataAccessor<Vector3f> CARRIER_OFFSET = SynchedEntityData.defineId(BavariumGrenadeEntity.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Server-side identity of the carrier; the network id is not stable across reloads.
+     */
+    @Nullable
+    private UUID carrierId = null;
 
     public BavariumGrenadeEntity(EntityType<? extends BavariumGrenadeEntity> type, Level level) {
         super(type, level);
@@ -103,6 +124,15 @@
         return entityData.get(STUCK);
     }
 
+    /**
+     * The entity a sticky grenade rides on, or null when it is loose or stuck to a block.
+     */
+    @Nullable
+    public Entity getCarrier() {
+        int id = entityData.get(CARRIER);
+        return id < 0 ? null : level().getEntity(id);
+    }
+
     @Override
     protected Item getDefaultItem() {
         return AzItems.BAVARIUM_GRENADE.get();
@@ -112,6 +142,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(STUCK, false);
+        builder.define(CARRIER, -1);
+        builder.define(CARRIER_OFFSET, new Vector3f());
     }
 
     @Override
@@ -136,8 +168,21 @@
         baseTick();
         setDeltaMovement(Vec3.ZERO);
         if (level().isClientSide) {
+            // Clients move with the carrier themselves, so the grenade does not trail behind it
+            // between position updates from the server.
+            Entity carrier = getCarrier();
+            if (carrier != null) followCarrier(carrier);
             level().addParticle(spark(), getX(), getY() + 0.1D, getZ(), 0.0D, 0.0D, 0.0D);
             return;
+        }
+        // Fall off once the carrier dies or is no longer in this level.
+        if (carrierId != null) {
+            Entity carrier = resolveCarrier();
+            if (carrier == null || !carrier.isAlive()) {
+                unstick();
+            } else {
+                followCarrier(carrier);
+            }
         }
         // Fall off once the block it clung to no longer has a collision shape.
         if (stuckTo != null && level().getBlockState(stuckTo).getCollisionShape(level(), stuckTo).isEmpty()) {
@@ -147,12 +192,38 @@
     }
 
     /**
-     * sticky stays set, so the grenade can cling to the next block it hits.
+     * sticky stays set, so the grenade can cling to the next block or entity it hits.
      */
     private void unstick() {
         entityData.set(STUCK, false);
+        entityData.set(CARRIER, -1);
         setNoGravity(false);
         stuckTo = null;
+        carrierId = null;
+    }
+
+    /**
+     * Finds the carrier on the server. After loading only the UUID is known, so the network id is
+     * looked up again and synced to clients.
+     */
+    @Nullable
+    private Entity resolveCarrier() {
+        Entity carrier = getCarrier();
+        if (carrier != null && carrier.getUUID().equals(carrierId)) return carrier;
+        if (!(level() instanceof ServerLevel server)) return null;
+        carrier = server.getEntity(carrierId);
+        entityData.set(CARRIER, carrier == null ? -1 : carrier.getId());
+        return carrier;
+    }
+
+    /**
+     * Places the grenade at its offset on the carrier, turned by the carrier's current yaw.
+     */
+    private void followCarrier(Entity carrier) {
+        Vector3f offset = entityData.get(CARRIER_OFFSET);
+        Vec3 local = new Vec3(offset.x, offset.y, offset.z);
+        Vec3 pos = carrier.position().add(local.yRot(-carrier.getYRot() * Mth.DEG_TO_RAD));
+        setPos(pos.x, pos.y, pos.z);
     }
 
     private Vector3f separationGlow() {
@@ -172,9 +243,14 @@
             blow();
             return;
         }
-        // Only block hits stick; a sticky grenade that hits an entity bounces.
+        // Block hits are checked first.
         if (sticky && result instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
             stick(hit);
+            return;
+        }
+        // A sticky grenade that hits a living entity clings to it and rides along.
+        if (sticky && result instanceof EntityHitResult entityHit && entityHit.getEntity().isAlive()) {
+            stickToEntity(entityHit.getEntity());
             return;
         }
         // Bounce: horizontal speed drops to 20% and vertical speed reverses at 30%, e.g. (0.5,
@@ -197,6 +273,24 @@
         setDeltaMovement(Vec3.ZERO);
         setNoGravity(true);
         this.stuckTo = hit.getBlockPos();
+        entityData.set(STUCK, true);
+    }
+
+    private void stickToEntity(Entity carrier) {
+        // The grenade lands on the point of the carrier's box nearest to it, so it sits on the
+        // surface rather than at the carrier's feet.
+        AABB box = carrier.getBoundingBox();
+        Vec3 at = new Vec3(Mth.clamp(getX(), box.minX, box.maxX),
+                Mth.clamp(getY(), box.minY, box.maxY),
+                Mth.clamp(getZ(), box.minZ, box.maxZ));
+        // Stored in the carrier's own frame; followCarrier turns it back by the current yaw.
+        Vec3 local = at.subtract(carrier.position()).yRot(carrier.getYRot() * Mth.DEG_TO_RAD);
+        setPos(at.x, at.y, at.z);
+        setDeltaMovement(Vec3.ZERO);
+        setNoGravity(true);
+        this.carrierId = carrier.getUUID();
+        entityData.set(CARRIER_OFFSET, new Vector3f((float) local.x, (float) local.y, (float) local.z));
+        entityData.set(CARRIER, carrier.getId());
         entityData.set(STUCK, true);
     }
 
@@ -226,6 +320,13 @@
         tag.putBoolean("sticky", sticky);
         tag.putBoolean("stuck", isStuck());
         if (stuckTo != null) tag.putLong("stuckTo", stuckTo.asLong());
+        if (carrierId != null) {
+            Vector3f offset = entityData.get(CARRIER_OFFSET);
+            tag.putUUID("carrier", carrierId);
+            tag.putFloat("carrierX", offset.x);
+            tag.putFloat("carrierY", offset.y);
+            tag.putFloat("carrierZ", offset.z);
+        }
     }
 
     @Override
@@ -236,13 +337,20 @@
         this.contact = tag.getBoolean("contact");
         this.sticky = tag.getBoolean("sticky");
         // Only the stuck state is restored here; unstuck grenades keep the constructor's defaults.
-        // A missing stuckTo means block removal can no longer unstick the grenade.
+        // A grenade on an entity has no stuckTo; with neither a stuckTo nor a carrier, block
+        // removal can no longer unstick the grenade.
         if (tag.getBoolean("stuck")) {
             entityData.set(STUCK, true);
             setNoGravity(true);
             this.stuckTo = tag.contains("stuckTo")
                     ? BlockPos.of(tag.getLong("stuckTo"))
                     : null;
+            // The carrier's network id is looked up again on the first server tick.
+            this.carrierId = tag.hasUUID("carrier") ? tag.getUUID("carrier") : null;
+            if (carrierId != null) {
+                entityData.set(CARRIER_OFFSET, new Vector3f(tag.getFloat("carrierX"),
+                        tag.getFloat("carrierY"), tag.getFloat("carrierZ")));
+            }
         }
     }
 }
